When the list is requested again before an earlier request has answered, the earlier answer can still reach the view after the newer one. Switching type quickly, or refreshing while a next page is loading, can then show or append a list that no longer matches the screen. Only the answer to the most recent request should reach the view; older answers should be ignored.

Right now `getPeiWanList` builds the parameter map, calls `getPList` and subscribes a fresh `ToastObserver` for every call. Each observer forwards its result to `getView().onGetPeiWanListSuccess(response)`, or forwards its failure to `onGetPeiWanListFailure`. Nothing ties a response to the call that produced it. The view gets answers in the order the network returns them, not the order they were asked for. One screen pages through a type with `getPeiWanList(page, typeId)`. Another screen pages through all types with `-1L`. In both, a slow earlier page can land after a newer one.

Here is a concrete case. The user is on type 3 and switches to type 5. That sends request A with page 1 and meetTypeId 3, then request B with page 1 and meetTypeId 5. If A answers after B, the success callback runs last with the type‑3 list, so the screen shows type 3 under the type‑5 selection. The same happens with page 2 then page 1 on a refresh: the stale page 2 lands on top of the fresh first page. With the new lines, A gets request id 1 and B gets id 2, and `latestRequestId` is 2 when A arrives. A's list is dropped, and only B's list reaches the view.

I want the presenter to remember which call is the latest. Each call increments a counter and captures its value in a final local. The anonymous observer compares that local against the counter before it touches the view. The check lives in one small helper so success and failure use the same rule. The presenter could instead dispose the previous subscription. But `LifeCycleTransformer` probably already manages disposal tied to the view, and holding and cancelling a `Disposable` here would interfere with that. A plain sequence check leaves the stream chain exactly as it is.

For a stale failure I still call `super.onError` and still report the network error. The base handling and the report describe a real failed call, not view state. Only the view's failure callback is skipped, so an old error cannot override a newer success. Calls to `getPeiWanList` come from the UI, and the observer callbacks are probably delivered on the main thread by `RemoteTransformer`. A plain `int` field is then enough; that assumption still has to be checked against the transformer. A single request in flight behaves exactly as before, because its id always equals the counter. The method signature is unchanged, so the existing callers compile and work as they do now.

A test should issue two requests with delayed responses, complete the first after the second, and assert that the view receives only the second list. The same test with the first request failing should assert that `onGetPeiWanListFailure` is not called. A third case should check that a lone request still delivers both success and failure to the view.

@@ -25,8 +25,19 @@
 
 public class PeiWanListPresenterImpl extends BasePresenter<AppContract.PeiWanListView> implements AppContract.PeiWanListPresenter {
 
+    /**
+     * Id of the most recent list request. Only the answer to this request is handed to the view,
+     * so a slower, older request cannot overwrite a newer page or type.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getPeiWanList(int page, long meetTypeId) {
+        final int requestId = ++latestRequestId;
         Map map = new HashMap<>();
         // Values go into the map as strings, built by concatenating each number with "".
         map.put("page", page + "");
@@ -40,13 +51,20 @@
                 .subscribe(new ToastObserver<List<AppointmentListBean>>(getContext()) {
                     @Override
                     public void onCatchNext(List<AppointmentListBean> response) throws Exception {
+                        // A newer request has been issued since this one; drop the outdated list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().onGetPeiWanListSuccess(response);
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
-                        getView().onGetPeiWanListFailure(errorException.errorCode, errorException.message);
+                        // Do not let an outdated failure override the state of a newer request.
+                        if (isLatestRequest(requestId)) {
+                            getView().onGetPeiWanListFailure(errorException.errorCode, errorException.message);
+                        }
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/playWith/pList");
                     }
                 });
